The bind step of the purchased-course list is hard to follow. It looks up the same entry from the list over and over, and it repeats the pair of visibility calls for the hour and expiry fields in both branches. It also builds a new click listener object every time a row is bound, so fast scrolling keeps allocating listeners that do the same thing. I want the binding of a course row written once, in one obvious place, with no repeated lookups. Rows must look the same as now, and taps must report the same positions to the same listener.

Right now `onBindViewHolder` casts the holder to `BuyCourseViewHolder` and then calls `listDTO.get(position)` six separate times. Three of those lead to `getBuyInfo()` calls, one in the `if` condition and two inside its branch. Each branch of that `if` ends with its own pair of `setVisibility` calls on `tvHours` and `tvCourseTimes`. The two pairs differ only in the constant they pass. The method finishes by attaching a fresh anonymous `View.OnClickListener` that closes over the `final int position` parameter, and that happens on every bind.

None of this is wrong. It is just noisy. The repeated lookups hide the fact that the whole method is about one entry. The duplicated visibility pairs hide the fact that the hour and expiry fields are really one unit that is either shown or hidden. The per-bind listener hides a simple rule: a tap reports the position the row had at its last bind. The comment above the listener states that rule, but the code spreads it across a closure that is rebuilt every time.

My plan is to give the holder a `bind` method that takes the single `MyCourseList.ListDTO` and the position. `onBindViewHolder` then becomes one line: it casts and hands over `listDTO.get(position)`. Inside `bind` the entry has a name, `course`, so each field read says what it reads, and the list is indexed only once per bind. I am not pulling the buy info into a local variable, because that would mean writing out its type, and nothing in this class names that type today. Calling `course.getBuyInfo()` inside the branch is cheap and stays readable.

The visibility pair becomes a small private helper on the holder that takes a visibility value and applies it to both fields. The `if` still sets the two texts and then shows the fields, and the `else` hides them. So the comment about recycled holders keeps meaning exactly what it says: both branches still set visibility, and a holder that last showed a bought row does not keep stale hour and expiry fields when the new entry has no buy info.

For the click handling I move the listener into the holder's constructor, so each holder gets exactly one listener for its whole life. The holder keeps an `int boundPosition` field, and `bind` assigns it first. The listener reads `boundPosition` and `mOnItemClickListener` when the tap happens. So a tap still goes to whichever listener `setOnItemClickListener` stored last, and it still reports the position from the most recent bind, just as the captured `position` did. I considered switching to `getAdapterPosition()`, which the holder class also offers. That reports the live position, which differs from the last bound one while items move without being rebound. Callers would notice that difference, so I keep the bound-position rule.

I also considered making the adapter generic on the holder type so the cast goes away. The activity wraps this adapter in `SlideInBottomAnimatorAdapter<BuyCourseAdapter>`, and that wrapper's type bound probably expects the adapter's current shape. The holder is also a private inner class, which would then appear in the public signature. The cast is one line, so I leave the raw `RecyclerView.Adapter` alone and keep the change inside the binding.

Edge cases. A holder that has been created but not yet bound now has a listener, whereas before it had none. But RecyclerView does not show a holder before binding it, so no tap can reach that state. A null title or image still throws from `trim()` as before, because the calls are the same, just made on `course`. A listener that was never set still fails the same way on tap. The `v` given to `onItemClick` is still the row's `itemView`, because the listener is attached to `itemView`. Since the listener is an inner-class closure over the holder, reading `mOnItemClickListener` still goes through the adapter instance. Reading it at tap time rather than at bind time is exactly the behavior the header comment promises.

Take an example entry with title " Anatomy ", play count 12, and buy info whose `getExpireTimer()` gives 48 and whose `getExpireTime()` gives "2024-05-01". Today the row shows "Anatomy", "12次", "48小时" and "2024-05-01", and both fields are visible. After the change `bind` reads the same getters off `course` and concatenates the same suffixes, so the row shows the same four texts with the same visibility. If the next entry bound into that recycled holder has no buy info, both old and new code set `tvHours` and `tvCourseTimes` to `View.GONE`.

Take a row bound at position 3 that the user taps. Today the closure built at bind time passes 3. After the change `bind` has stored 3 in `boundPosition`, and the constructor's listener passes 3. If the holder is later rebound at position 7, the old code replaces the listener with one that captures 7. The new code overwrites `boundPosition` with 7. Either way the next tap reports 7.

Besides the bind method itself, the holder's field list gains `boundPosition`, and its constructor gains the listener. The header comment at the top of the class says that `onBindViewHolder` fills the views, which will no longer be literally true, so I reword it: binding hands the entry to the holder, which fills its views and remembers the position its single listener reports. `getItemCount`, the constructor, `setOnItemClickListener` and the `OnItemClickListener` interface stay as they are, so the activity's construction and listener registration compile and behave unchanged.

A test should bind a holder with an entry that has buy info and then with one that has none. It should check that the hour and expiry views switch from visible to gone and that the texts carry the "次" and "小时" suffixes. It should also bind one holder at two positions in turn, perform a click, and assert that the registered listener receives the later position and the holder's `itemView`. A listener registered after binding should still be the one that receives the tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of purchased courses in a RecyclerView, one item_buy_course row per
  * MyCourseList.ListDTO. The constructor keeps the caller's list and an inflater.
- * onCreateViewHolder inflates a row, and BuyCourseViewHolder looks up its views once.
- * onBindViewHolder then fills those views from the entry at that position. Row taps go to
- * whichever OnItemClickListener setOnItemClickListener last stored, read at the moment of the tap.
+ * onCreateViewHolder inflates a row, and BuyCourseViewHolder looks up its views once and
+ * attaches a single click listener. onBindViewHolder hands the entry at that position to the
+ * holder, which fills its views and remembers the position. Row taps report that last bound
+ * position to whichever OnItemClickListener setOnItemClickListener last stored, read at the
+ * moment of the tap.
  */
 package com.sollato.ProfessionalEye.adapter;
 
@@ -46,37 +48,8 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        BuyCourseViewHolder holder = (BuyCourseViewHolder) viewHolder;
-
-        // Title and image URL are trimmed before use, and the play count is shown with a unit
-        // suffix appended by string concatenation.
-        holder.tvCourseTitle.setText(listDTO.get(position).getTitle().trim());
-        holder.tvTimes.setText(listDTO.get(position).getPlay() + "次");
-        // Both branches set visibility, so a recycled holder that last showed a bought row does
-        // not keep its hour and expiry fields when this entry has no buy info.
-        if (listDTO.get(position).getBuyInfo() != null) {
-            holder.tvHours.setText(listDTO.get(position).getBuyInfo().getExpireTimer() + "小时");
-            holder.tvCourseTimes.setText(listDTO.get(position).getBuyInfo().getExpireTime());
-            holder.tvHours.setVisibility(View.VISIBLE);
-            holder.tvCourseTimes.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvHours.setVisibility(View.GONE);
-            holder.tvCourseTimes.setVisibility(View.GONE);
-        }
-
-        Phoenix.with(holder.svdImg).load(listDTO.get(position).getImage().trim());
-
-
-        // A new listener is set on every bind and captures this bind's position. A tap therefore
-        // reports the position the row had when it was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
-
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        ((BuyCourseViewHolder) viewHolder).bind(listDTO.get(position), position);
     }
 
     @Override
@@ -93,6 +66,8 @@
         TextView tvCourseTimes;
         TextView tvHours;
         TextView tvTimes;
+        // Position this holder was last bound at; a tap reports this value.
+        int boundPosition;
 
         public BuyCourseViewHolder(View itemView) {
             super(itemView);
@@ -101,6 +76,38 @@
             tvHours = itemView.findViewById(R.id.tv_hour);
             tvTimes = itemView.findViewById(R.id.tv_times_num);
             tvCourseTimes = itemView.findViewById(R.id.tv_course_times);
+            // One listener per holder. It reads the stored listener and the last bound position
+            // at tap time, so a tap reports the position the row had when it was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onItemClick(v, boundPosition);
+                }
+            });
+        }
+
+        void bind(MyCourseList.ListDTO course, int position) {
+            boundPosition = position;
+            // Title and image URL are trimmed before use, and the play count is shown with a unit
+            // suffix appended by string concatenation.
+            tvCourseTitle.setText(course.getTitle().trim());
+            tvTimes.setText(course.getPlay() + "次");
+            // Both branches set visibility, so a recycled holder that last showed a bought row does
+            // not keep its hour and expiry fields when this entry has no buy info.
+            if (course.getBuyInfo() != null) {
+                tvHours.setText(course.getBuyInfo().getExpireTimer() + "小时");
+                tvCourseTimes.setText(course.getBuyInfo().getExpireTime());
+                setBuyInfoVisibility(View.VISIBLE);
+            } else {
+                setBuyInfoVisibility(View.GONE);
+            }
+
+            Phoenix.with(svdImg).load(course.getImage().trim());
+        }
+
+        private void setBuyInfoVisibility(int visibility) {
+            tvHours.setVisibility(visibility);
+            tvCourseTimes.setVisibility(visibility);
         }
     }
 
